The online service page lets links open inside the same screen, but pressing the back key or tapping the back arrow always closes the whole screen. A user who follows a link on the page loses the conversation page instead of returning to it. Back should first return to the previous page inside the web view. Only when there is no earlier page should the screen close as it does today.

The page's WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside this same WebView and builds up its own history. Neither exit path looks at that history, though. The titlebar_iv_left case in onClick calls finish() with the push_left animations straight away. onKeyDown calls finish() with slide_down_out as soon as it sees KEYCODE_BACK. The result is that a single back press after following one link throws away both the linked page and the service page underneath it. That is the usual complaint about embedded browsers, and it fits a chat-style support page especially badly.

I want both back paths to ask the WebView first. A small private helper checks webView.canGoBack(), calls goBack() when it is true, and reports whether it did so. The icon case and the key branch each call it and fall through to their existing finish-and-animate code only when it returns false. I keep the helper next to onKeyDown rather than copying the two-line check into both places, so the icon and the key cannot drift apart. I leave the rightward fling in doResult closing the activity. It is a deliberate dismiss gesture with its own right_out animation, and the touch comment already notes that swipes over the WebView may never reach the detector. I also leave the feedback icon alone.

When the WebView goes back, onKeyDown returns true so the key counts as handled. Every other key, and the back key when there is no history, keeps the present behaviour. That means a plain finish, and false returned without calling super. The trailing comment in onKeyDown currently says the back key is "handled above by finishing the activity", and the header comment says the back icon and back key each close the activity. Both become inaccurate, so I rewrite them to describe the history step first and the close after.

Here are two examples. Say the user starts on the service page and taps a link to a second page. Today the back key finishes the activity with slide_down_out, and onKeyDown returns false. With the change, canGoBack() is true, the WebView returns to the service page, onKeyDown returns true, and the activity stays. A second back press then finds no history, so canGoBack() is false and the activity finishes with slide_down_out exactly as now. The back arrow follows the same two steps, and on its final tap it closes with push_left_in/push_left_out. One edge case is a page that redirects on load. It can leave a history entry that immediately redirects forward again, so the user may need an extra press. I accept that rather than trying to guess at redirects.

A test should load two pages in sequence and then send KEYCODE_BACK. It should assert that onKeyDown returns true, that the WebView shows the first URL, and that isFinishing() is false. It should then send back again and assert that isFinishing() is true. The same sequence should be run with clicks on titlebar_iv_left.

@@ -3,8 +3,9 @@
  * with a back icon and a feedback icon. onCreate reads the user id from the "user" preferences,
  * then initView binds the views, sets up swipe detection and decides on a guide-image dialog, and
  * initEvent loads the page. initView must run before initEvent, because initEvent uses the webView
- * that initView looks up. A rightward fling, the back icon and the back key each close the
- * activity, each with a different exit animation.
+ * that initView looks up. The back icon and the back key first step back through the page's own
+ * history; once there is none left they close the activity, as a rightward fling always does,
+ * each with a different exit animation.
  */
 package com.example.miaoshenghuocheng;
 
@@ -234,6 +235,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.titlebar_iv_left:
+			if (goBackInWebView()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
@@ -247,19 +251,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 网页有历史记录时先后退一页
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
-	 * 监听返回键,关闭页面
+	 * 监听返回键,网页可后退时先后退,否则关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK){
+			if (goBackInWebView()) {
+				// The WebView stepped back a page, so the key is reported as handled.
+				return true;
+			}
 			finish();
 			overridePendingTransition(0,R.anim.slide_down_out);
 		}
 
-		// Returns false for every key without calling super. The back key is still handled above
-		// by finishing the activity.
+		// Otherwise returns false for every key without calling super. A back key with no page
+		// history left is still handled above by finishing the activity.
 		return false;
 	}
 
